Several lookups in the LKM key hierarchy want just one thing: a named column from the first matching key record. Each spells out the whole routine again, with its own empty check, row cast, column lookup and null handling. That covers the key ID, the recovery policy key, the RPK ID, the secret shares and the quorum size. The real rule of each lookup is hard to see, and a correction to one is easily missed in the others. Please have that routine stated once. Every result must stay exactly as it is today, including for missing rows and empty cells.

Five methods here answer a question from the first matching row of the model: getKey, getRecoveryPolicyKeys, getRPK, getSecretShares and getQuorumSize. Each one fetches a list of rows, tests that its size is above zero, casts element 0 to Integer, resolves a column name to an index with getAllColumnIndex, and casts the result of getValueAt to String. Only the filter, the column and what happens to the value afterwards differ, yet those are the parts buried in the middle of each method.

The repetition also hides overlap between the methods. The lookup in getRecoveryPolicyKeys is the same as the one in getKey with the recovery policy class and no flagging: same filter column, same first row, same key ID column. Nothing in the code says so; a reader has to compare the two bodies to find out. In getSecretShares the repeated routine sits inside an endless loop with a break, so the simple rule of reading numbered columns until one is null takes a dozen lines to express.

I want a single private method that takes a list of rows and a column name and returns the text from the first row, or null when the list is empty. Taking the rows, rather than a key class, matters because the filters are not uniform: getRPK matches on both the key class and the hex text of the domain key, while the others match on key class alone. A method that did its own filtering would need two forms or extra parameters. With the rows passed in, each caller keeps its query in plain sight.

Returning null for an empty list fits what the callers already do. In getKey and getRPK the local key starts as null and is only assigned when a row exists, so no row and a null cell already look alike to whoever calls them. In getRecoveryPolicyKeys both cases leave the list empty, and in getSecretShares both end with no share added. Merging the two conditions therefore loses no information that these four methods pass on.

The quorum size is the one place where I keep the row-count check. At present PackageKeys.isValidID is called only when a row exists. Without the check, an empty result would pass null to it where no call is made today, and I would be relying on how it treats null for a case that never reached it. A null cell in an existing row is already handed to it, and that stays so. Putting the size test first in the condition keeps the call pattern identical.

Flagging in getKey needs some care too. getFlaggedKey wants the row number as well as the key, since it reads the type, flags and format version of that row. A non-null key can only have come from element 0 of the list, so taking that element again inside the flagging branch is safe: the branch is never entered for an empty list. LKMCrypto1KeyHierarchy asks for the master key with flagging on, so this path is in real use and has to keep yielding the same ID.

Take the shares as an example. Suppose the first recovery policy row has "a1" in the kShare column numbered 0, "b2" in number 1 and null in number 2. Today iCol goes 0, 1, 2, the third read hits the break, and the list is "a1", "b2". In the new form the column number is the size of the list so far, which is also 0, 1 and then 2, and the loop ends on the same null with the same two entries. With no policy row, the present code skips the loop and the new code gets null on its first read; both give an empty list.

For the quorum, take a class with no rows: the result is 2 under the present lines, and it is 2 under the new ones because the size test fails before anything else is evaluated. If the first row holds a valid ID in the kRCID column ending in "2", both give 3. LKMCrypto2KeyHierarchy passes KeyTags.kRPKSSCClassName here and should see no difference.

I am leaving some things alone on purpose. The bFlagged parameter of getRPK has no effect on its result today, and making it work would change what callers receive, which is a separate decision. Methods that walk every matching row probably read cells through the same model call, but they are not first-row lookups, and folding them in would blur what the shared method means. No public signature changes.

A test should build a small model and pin each of the five answers for three situations: no matching row, a first row whose cell is null, and a first row with a value followed by a second row with a different one. The last shows that only the first row counts. For the shares I would add a gap, with number 1 null and number 2 filled, to hold the rule that reading stops at the first null. For getKey, both settings of bFlagged deserve a case.

@@ -78,17 +78,25 @@
 	 * cell is null; flagging is applied only to a non-null ID.
 	 */
 	public String getKey(String keyClass, boolean bFlagged) {
-        String key = null;
 		List rows = mGenericTableModel.getRows(KeyTags.kKeyClass, keyClass);
-		if (rows.size() > 0) {
-			Integer row = (Integer) rows.get(0);
-			key = (String) mGenericTableModel.getValueAt(row.intValue(), mGenericTableModel.getAllColumnIndex(KeyTags.kKeyID), true);
-            if ((key != null) && bFlagged) {
-            	key = getFlaggedKey(mGenericTableModel, row.intValue(), key);
-            }
+		String key = getFirstValue(rows, KeyTags.kKeyID);
+		if ((key != null) && bFlagged) {
+			key = getFlaggedKey(mGenericTableModel, ((Integer) rows.get(0)).intValue(), key);
 		}
         return key;
     }
+
+	/**
+	 * Returns the text in the named column of the first of the given rows, or null if there are
+	 * no rows or that cell is null.
+	 */
+	private String getFirstValue(List rows, String column) {
+		if (rows.size() == 0) {
+			return null;
+		}
+		Integer row = (Integer) rows.get(0);
+		return (String) mGenericTableModel.getValueAt(row.intValue(), mGenericTableModel.getAllColumnIndex(column), true);
+	}
 
 	/**
 	 * Yields at most one entry, the key ID of the first recovery policy row, and an empty list
@@ -96,13 +104,9 @@
 	 */
 	public List<String> getRecoveryPolicyKeys() {
 		List<String> listKeys = new ArrayList<String>();
-		List rows = mGenericTableModel.getRows(KeyTags.kKeyClass, KeyTags.kRecoverPolicyKeyClassName);
-		if (rows.size() > 0) {
-			Integer row = (Integer) rows.get(0);
-			String key = (String) mGenericTableModel.getValueAt(row.intValue(), mGenericTableModel.getAllColumnIndex(KeyTags.kKeyID), true);
-            if (key != null) {
-            	listKeys.add(key);
-            }
+		String key = getKey(KeyTags.kRecoverPolicyKeyClassName, false);
+		if (key != null) {
+			listKeys.add(key);
 		}
         return listKeys;
     }
@@ -158,14 +162,8 @@
 	 * that ByteArrays.toHexString produces.
 	 */
 	public String getRPK(byte[] domainKey, boolean bFlagged) {
-        String key = null;
-
 		List rows = mGenericTableModel.getRows(KeyTags.kKeyClass, KeyTags.kDomainKeyClassName, KeyTags.kKey, ByteArrays.toHexString(domainKey), true);
-		if (rows.size() > 0) {
-			Integer row = (Integer) rows.get(0);
-			key = (String) mGenericTableModel.getValueAt(row.intValue(), mGenericTableModel.getAllColumnIndex(KeyTags.kRPKID), true);
-		}
-        return key;
+		return getFirstValue(rows, KeyTags.kRPKID);
 	}
 
     public byte[] getRPKID(byte[] domainKey) {
@@ -180,19 +178,10 @@
 	public List<String> getSecretShares() {
 		List<String> listShares = new ArrayList<String>();
 		List rows = mGenericTableModel.getRows(KeyTags.kKeyClass, KeyTags.kRecoverPolicyKeyClassName);
-		if (rows.size() > 0) {
-			Integer row = (Integer) rows.get(0);
-			int iCol = 0;
-			while (true) {
-				String share = (String) mGenericTableModel.getValueAt(row.intValue(), mGenericTableModel.getAllColumnIndex(KeyTags.kShare + iCol), true);
-	            if (share != null) {
-	            	listShares.add(share);
-	    			iCol++;
-	    		} else {
-	    			break;
-	    		}
-
-			}
+		String share = getFirstValue(rows, KeyTags.kShare + listShares.size());
+		while (share != null) {
+			listShares.add(share);
+			share = getFirstValue(rows, KeyTags.kShare + listShares.size());
 		}
         return listShares;
 	}
@@ -304,12 +293,8 @@
 		// card columns are indexed 0 to 2), in which case it is 3.
 		int result = 2;
 		List rows = mGenericTableModel.getRows(KeyTags.kKeyClass, keyID);
-		if (rows.size() > 0) {
-			Integer row = (Integer) rows.get(0);
-			String key = (String) mGenericTableModel.getValueAt(row.intValue(), mGenericTableModel.getAllColumnIndex(KeyTags.kRCID + "2"), true);
-            if (PackageKeys.isValidID(key)) {
-            	result = 3;
-            }
+		if ((rows.size() > 0) && PackageKeys.isValidID(getFirstValue(rows, KeyTags.kRCID + "2"))) {
+			result = 3;
 		}
         return result;
 	}
